The example prints only the first four block and item names, so a mod that registers more can't be checked in full without editing the code. I'd like a command-line option that lists every registered name. Without the option, the output should stay exactly as it is now.

After the three phases have run, main prints the size of the block and item maps and a sample of names from each, built by some. That helper stops after four keys because its loop runs while i < 4 and the iterator has more. The sample keeps the summary short. But the sample is the only list of registered names this program gives, so checking that a particular block or item got registered means changing the source. main also ignores args entirely, which leaves the command line free for a switch.

I'll give some a limit parameter and have main choose it: 4 as today, or Integer.MAX_VALUE when "--all" appears among the arguments. Another choice is a numeric argument for the sample size. That needs parsing and error handling for bad numbers, while the real need is "a few" or "everything", and a flag covers both. I'll look for the flag anywhere in args through java.util.Arrays.asList(args).contains, written fully qualified just as the file already writes java.util.Collections. That way no import line changes. The label changes from "e.g." to "all:" when the full list is printed, since it is no longer an example. The Recipes line prints only a count and stays untouched.

Take a registry with blocks keyed a to j. Today, and still without the flag, the line reads "Blocks:  10  e.g. a, b, c, d". With --all it reads "Blocks:  10  all: a, b, c, d, e, f, g, h, i, j", in the map's own iteration order. An empty map still gives an empty string after the label. some is private, so changing its signature affects only these two calls. Its comment has to say that the four-key cap now comes from the limit.

A test should check two things. Without arguments, the output must match the present text byte for byte. With --all, the Blocks line must contain every key and its count must still equal the map size.

@@ -44,8 +44,13 @@
                 if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
                     method.invoke(instance, event);
 
-        System.out.println("Blocks:  " + GameRegistry.blocks().size() + "  e.g. " + some(GameRegistry.blocks()));
-        System.out.println("Items:   " + GameRegistry.items().size() + "  e.g. " + some(GameRegistry.items()));
+        // With --all among the arguments every registered name is listed; otherwise a sample of
+        // four is shown, as before.
+        boolean all = java.util.Arrays.asList(args).contains("--all");
+        int limit = all ? Integer.MAX_VALUE : 4;
+        String label = all ? "  all: " : "  e.g. ";
+        System.out.println("Blocks:  " + GameRegistry.blocks().size() + label + some(GameRegistry.blocks(), limit));
+        System.out.println("Items:   " + GameRegistry.items().size() + label + some(GameRegistry.items(), limit));
         System.out.println("Recipes: " + GameRegistry.recipes().size());
     }
 
@@ -81,13 +86,13 @@
                 files.add(file);
     }
 
-    private static String some(Map<String, ?> map)
+    private static String some(Map<String, ?> map, int limit)
     {
         StringBuilder names = new StringBuilder();
         Iterator<String> it = map.keySet().iterator();
-        // Yields at most four keys in the map's iteration order: keys a to e give "a, b, c, d",
-        // and an empty map gives an empty string.
-        for (int i = 0; i < 4 && it.hasNext(); i++)
+        // Yields at most limit keys in the map's iteration order: with a limit of 4, keys a to e
+        // give "a, b, c, d", and an empty map gives an empty string.
+        for (int i = 0; i < limit && it.hasNext(); i++)
             names.append(i == 0 ? "" : ", ").append(it.next());
         return names.toString();
     }
